The short video player always stops once a video reaches its end, and a video that already sits at its end cannot be started again. A short video page that wants clips to repeat, the way short videos usually do, has no way to ask for that. We want an option that makes the video in front loop: at the end it goes back to the start and keeps playing. Starting a finished video with looping on should replay it from the beginning. Turning looping on should restart a finished video the page still wants to play. Leaving the option off must keep today's behaviour exactly.

Today the service keeps time for the short video in front with a `tick` runnable on the main looper. Each run moves `positionMs` forward by `TICK_MS` (1000) and clamps it to `durationMs`. It then sets `playing = positionMs < durationMs` and reschedules only while that holds. So a video runs once and stops at its duration. `playWanted` is left true, because no pause call happens.

The second half of the limit is in `startShortVideoPlay`. It returns early when `positionMs >= durationMs`, and its comment says a video already at its end is not restarted. Once a clip has played to the end, asking to play again does nothing. Nothing outside the player can rewind it either, except a bookmark pushed through `cacheVodBookmark`. That is a detail page's job, not a looping control. For a short video feed, repeating the clip is the normal behaviour, and the service has no way to provide it.

I want a single service-wide looping switch. It should live next to `playWanted`, because it is the same kind of state: what the page wants from whatever video comes to the front. Like `playWanted`, it should survive `setShortVideo`, so a page that turns looping on once gets it for every clip it shows. I am not resetting it per video. A per-video flag would have to be fed through `setShortVideo`, which would change a signature that the short video view already calls with three arguments.

The switch is exposed as a setter and a getter next to `getShortVideoPosition`. Those are the methods a caller holding the concrete `ServicePlayerImpl` already uses. I am not adding anything to the `IServicePlayer` interface. That interface is registered under "player.IServicePlayer" and other plug-ins probably build against it, so widening it is a bigger step than this option needs.

In the tick, the change is where the position lands at the end. Without looping, the clamp stays exactly as it is. With looping, when the next position would reach or pass `durationMs`, the position goes back to 0 instead. Take a 60000 ms video at 59500 ms. The present lines give 60000, `playing` becomes false, and no new tick is posted. With looping on, the new lines give 0, and `playing = positionMs < durationMs` evaluates to true, so the next tick is posted. The existing `playing` line can stay unchanged, because 0 is below any positive duration.

One consequence should be stated in the comments. While looping, the tick never gives the screen a `showPlaying` call at exactly `durationMs`. At 59000 of 60000 ms, the next tick gives 0, not 60000. I think that is right for a repeating clip: the end frame and the start frame are the same moment.

In `startShortVideoPlay`, the early return for a finished video gets a looping branch. `playWanted` is still set first. A missing screen or a running tick still returns immediately. If the position is at or past the duration and looping is on, the position is rewound to 0 and play starts as usual: `playing` is set, the first tick is posted after one second, and `show()` reports the rewound position. If looping is off, it returns as before.

There is one guard the branch needs. When `durationMs` is zero or negative, rewinding to 0 still leaves the position at the end. Starting then would post a tick that wraps to 0 again and, with looping, `playing = 0 < 0` is false, so play would end after one tick. That costs a pointless tick and shows `playing` as true for a second. So the looping branch only rewinds when `durationMs > 0`, and otherwise returns just like the non-looping case.

`setShortVideo` needs nothing new. It restores the kept bookmark, and when `playWanted` was set it calls `startShortVideoPlay`. A clip whose bookmark sits at its end will therefore be rewound and played by the new branch when looping is on. It will stay put when looping is off, as today.

The setter has one behaviour worth adding. The common case is a clip that ran to its end with looping off and `playWanted` still true, and then the page turns looping on. The page would expect the clip to start again. So when looping is switched on while `playWanted` is true and nothing is playing, the setter calls `startShortVideoPlay`. That call then rewinds a finished video, or resumes one that is merely stopped with a screen present. That second case should not happen while `playWanted` is true, because every path that stops a running tick clears `playWanted` through `pauseShortVideoPlay`. The only exceptions are reaching the end, or a video arriving with `playWanted` set but no screen. In the no-screen case, `startShortVideoPlay` simply returns.

Turning looping off while a clip is running needs no special handling. The next tick near the end clamps and stops as it always did, and the clip finishes its current lap.

Bookmarks are unaffected. The tick never writes to `bookmarks`, and pausing keeps the current lap's position, which is what the page should come back to. `cacheVodBookmark` still only moves the paused video in front. The header comment at the top and the tick comment both describe play as running until the duration is reached. The comment in `startShortVideoPlay` says a finished video is not restarted. All three become false with looping on, so I am correcting them to mention the looping case rather than leaving them stale.

A test should cover these cases, advancing the main looper one second at a time:
- With looping off, a 60000 ms video started at 59500 ends at 60000 with `playing` false, as today.
- With looping on, the same video goes to 0 and keeps playing, with a further tick posted.
- With looping on, starting a video whose bookmark is 60000 shows 0 and playing.
- With looping on and a duration of 0, starting does nothing.
- A clip that ended with looping off starts again from 0 as soon as looping is turned on.
- `pauseShortVideoPlay` during a later lap bookmarks that lap's position.

@@ -1,6 +1,7 @@
 /*
  * Plays by moving a position forward one second per tick on the main thread until the duration is
- * reached, and reports each change to the current screen. setShortVideo swaps in a video and
+ * reached, or back to zero at the end while looping is on, and reports each change to the current
+ * screen. setShortVideo swaps in a video and
  * restores its bookmark. Pausing writes the position back into the bookmarks map, and
  * cacheVodBookmark lets other pages update it. playWanted survives a change of video, so a page
  * that asked for play keeps playing when the next video comes to the front.
@@ -46,14 +47,27 @@
     private boolean playing;
     /** Whether the page wants the short video in front to play, as soon as there is one. */
     private boolean playWanted;
+    /**
+     * Whether a short video goes back to zero and keeps playing when it reaches its end. Like
+     * playWanted it survives a change of video.
+     */
+    private boolean looping;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Clamped to the duration: with 59500 of 60000 ms played, the next tick gives 60000
-            // and play stops.
-            positionMs = Math.min(positionMs + TICK_MS, durationMs);
-            // Reaching the end stops rescheduling, so playback ends without a pause call.
+            int next = positionMs + TICK_MS;
+            if (looping && next >= durationMs) {
+                // Looping wraps at the end: with 59500 of 60000 ms played, the next tick gives 0
+                // and play goes on, so the end itself is never shown while looping.
+                positionMs = 0;
+            } else {
+                // Clamped to the duration: with 59500 of 60000 ms played, the next tick gives 60000
+                // and play stops.
+                positionMs = Math.min(next, durationMs);
+            }
+            // Reaching the end without looping stops rescheduling, so playback ends without a
+            // pause call; after a wrap the position is below the duration and play goes on.
             playing = positionMs < durationMs;
             if (playing) {
                 ticker.postDelayed(this, TICK_MS);
@@ -90,13 +104,38 @@
         return positionMs;
     }
 
+    /** Whether short videos go back to zero and keep playing when they reach their end. */
+    public boolean isShortVideoLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off for the short video in front and every one after it. Turning it on
+     * starts a video that already ended if the page still wants play; turning it off lets a
+     * running video finish its lap and stop.
+     */
+    public void setShortVideoLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && playWanted && !playing) {
+            startShortVideoPlay();
+        }
+    }
+
     @Override
     public void startShortVideoPlay() {
         playWanted = true;
         // playWanted is set even when nothing can start yet, so setShortVideo starts the next
-        // video that arrives; a video already at its end is not restarted.
-        if (screen == null || playing || positionMs >= durationMs) {
+        // video that arrives.
+        if (screen == null || playing) {
             return;
+        }
+        if (positionMs >= durationMs) {
+            // A video already at its end is not restarted, unless looping is on and it has a
+            // length to play: then it starts its next lap from zero.
+            if (!looping || durationMs <= 0) {
+                return;
+            }
+            positionMs = 0;
         }
         playing = true;
         // The first tick comes after one second, and each tick schedules the next while playing.
